Sharing to Facebook and Twitter gives the user no sign of what happened. A tweet posts in the background, and any failure only reaches the log. The Facebook feed dialog's outcome is thrown away, and so is a failed Facebook login. A Twitter token that the service no longer accepts stays stored, so every later tap tries the dead token again and never offers a new login. Users should learn whether a share was posted, cancelled or failed. A rejected Twitter login should lead back to signing in. An empty tweet should not be sendable.

The share list offers three routes, and only the email one ends somewhere the user can judge for themselves, because the chooser hands off to a mail app. The other two routes finish with no sign to the user. In shareInFacebook the feed dialog is opened with a Facebook.DialogListener whose four callbacks, onFacebookError, onError, onComplete and onCancel, are all empty. On the Twitter side, the Share button in tweet() starts a TwitterShareTask, and that task catches TwitterException, prints the stack trace and returns null. Its onPostExecute does nothing beyond calling super. From the user's point of view a post that went out and a post that failed look exactly the same.

The Twitter failure is worse than silent. The Twitter branch of the list decides whether to log in only by asking whether the preferences contain the token key. If the stored token has been revoked or has expired, the key is still there, so every tap goes straight to tweet(). The task then fails with the same authorisation error and prints it to the log, and the user never reaches TwitterLoginActivity again. The only way out would be clearing the app's data. Nothing in this class ever removes the token keys, so this is a dead end built into the present logic.

A smaller gap sits in tweet() itself. When an item has no title, no caption and no link, the prefilled content is the empty string. The Share button is still live, so the user can send an empty status. The user can also clear the text by hand and press Share. The service will probably refuse such a status, and today that refusal vanishes into printStackTrace like every other error.

The fix I want has four parts with one aim: the user should always learn how a Facebook or Twitter share ended. First, a small private helper, showResult, shows a short toast on the activity and does nothing if the activity is finishing, since a Twitter result can arrive after the user has left the screen. Every outcome message goes through it. The strings stay inline English literals, which matches how this class already writes "Send mail using: ", "Share" and "Cancel" without string resources.

Second, the TwitterShareTask changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. The result is null on success and otherwise the message to show. The task is private, so no caller depends on its type parameters. In onPreExecute it opens a non-cancelable ProgressDialog, and in onPostExecute it dismisses that dialog and reports either "Shared on Twitter" or the message it got back. The dismiss sits behind an isShowing check and a catch of IllegalArgumentException, because dismissing a dialog whose window has already been torn down throws. A crash there would be worse than a leaked spinner.

Third, the task learns to forget a login that cannot work. If getStatusCode on the TwitterException is 401, it removes both the token key and the secret key from the default preferences, then returns a message asking the user to share again to log in. It does the same before even building a client when either stored value comes back null. The Twitter branch only checks the token key, so a token without a secret can reach the task today. What happens then with a null secret inside AccessToken is probably an exception or a 401 anyway, and checking up front avoids depending on that. Once the keys are gone, the existing contains check in the list listener fails on the next tap and TwitterLoginActivity starts, which is the recovery path that already exists. I only update the comment beside that check so it says the task clears rejected keys. Other failures, such as network errors or a duplicate status, keep the stored login and report "Twitter share failed: " followed by the exception message. Clearing the login there would force needless re-logins.

I considered clearing the token in the list listener instead, but that side cannot know the token is bad until a request fails, and the request only happens in the task. Doing the removal inside doInBackground also keeps the commit off the UI thread. I am keeping the preference keys and their values untouched apart from removing them. TwitterLoginActivity probably writes them under the same resource names, so the format it relies on does not change.

Fourth, the Facebook side. onFacebookError and onError print the error and report "Facebook share failed: " plus the message. Both FacebookError and DialogError are throwables, so getMessage is available. onCancel reports that the share was cancelled. onComplete needs care. With the old feed dialog, as far as I know, completing can also mean the user skipped the post, and only a "post_id" entry in the returned bundle shows that something was published. So onComplete reports success only when values is not null and carries a post_id, and otherwise reports the share as cancelled. SessionListener.onAuthFail also gains a message, "Facebook login failed", with the error text appended when there is one, because a failed login currently just drops the listener and the user waits for a feed dialog that never comes. These callbacks probably run on the UI thread, since they come out of the SDK's dialogs, so a toast from them is safe.

For the empty tweet, I disable the Share button rather than showing an error after the fact. The positive button of an AlertDialog only exists after show(), so right after dialog.show() in tweet() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE). I enable it only when the trimmed prefilled content is non-empty, and I attach a TextWatcher to the EditText that re-evaluates this in afterTextChanged. Whitespace-only text counts as empty. The button's label, the Cancel button and the this.dialog.dismiss() that closes the share list all stay as they are, and needTweet is still reset at the top of tweet(). The callers that check ShareDialog.needTweet and then call shareDialog.tweet() therefore behave as before, apart from the button state.

Two examples make the difference concrete. First, take an item with title "Flood", link "L" and a stored token the service has revoked. Today the prefill is "Flood\nL\n", Share posts it, updateStatus throws with status 401, the trace goes to the log and the user sees nothing. The next tap repeats the same thing. After the change, a progress dialog shows while posting. The 401 removes both keys, and the user sees "Twitter login expired, please share again to log in". The next tap fails the contains check and opens TwitterLoginActivity. Second, take an item with null title, caption and link. Today the tweet box opens empty and Share sends an empty status into a silent failure. Now the box opens empty with Share disabled, and typing any non-blank character enables it.

The imports grow by ProgressDialog, Editable, TextWatcher, Button and Toast, all standard Android classes. The class header comment and the javadocs of tweet(), TwitterShareTask and SessionListener also need updating so they describe the reporting and the token clearing.

A test should pin down a few things. The Share button of the tweet dialog is disabled for an item with no title, caption or link, and enabled once text is typed. A TwitterException with status 401 removes both preference keys, while one with another status leaves them in place. onComplete with a bundle lacking post_id reports a cancellation rather than success. The existing tests that click list positions 0 and 1 and toggle needTweet should keep passing unchanged, since the email path and the listener wiring are not touched.

@@ -6,12 +6,15 @@
  * with a subject and body built from the item. Facebook goes through LoginButton and
  * SessionListener, and then shareInFacebook opens a feed dialog. Twitter either opens
  * TwitterLoginActivity when no token is stored, or calls tweet(), whose editable text
- * TwitterShareTask posts on a background thread.
+ * TwitterShareTask posts on a background thread. Every Facebook and Twitter outcome (posted,
+ * cancelled or failed) is reported to the user with a short toast, and a Twitter token that the
+ * service rejects is forgotten so that the next Twitter tap starts a fresh login.
  */
 package rthk.prime.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,15 +22,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -248,7 +255,8 @@
                     SharedPreferences mPrefs = PreferenceManager
                             .getDefaultSharedPreferences(activity);
                     // Only the presence of the token key is checked; TwitterShareTask reads the
-                    // secret later.
+                    // secret later, and removes both keys when the service rejects them, so a
+                    // stale login ends up here again.
                     if (!mPrefs
                             .contains(activity
                                     .getString(R.string.twitter_access_token_pref))) {
@@ -386,23 +394,36 @@
         }
 
         // Opens the feed dialog on the activity with whichever keys were filled above; a key with
-        // no value is simply left out of the bundle.
+        // no value is simply left out of the bundle. Each way the dialog can end is reported, so
+        // the user knows whether the item was actually posted.
         getFaceBookInstance().dialog(activity, "feed", bundle, new Facebook.DialogListener() {
 
             @Override
             public void onFacebookError(FacebookError error) {
+                error.printStackTrace();
+                showResult("Facebook share failed: " + error.getMessage());
             }
 
             @Override
             public void onError(DialogError error) {
+                error.printStackTrace();
+                showResult("Facebook share failed: " + error.getMessage());
             }
 
             @Override
             public void onComplete(Bundle values) {
+                // The feed dialog also completes when the user skips the post; only a returned
+                // post id means something was published.
+                if (values != null && values.getString("post_id") != null) {
+                    showResult("Shared on Facebook");
+                } else {
+                    showResult("Facebook share cancelled");
+                }
             }
 
             @Override
             public void onCancel() {
+                showResult("Facebook share cancelled");
             }
         });
 
@@ -411,6 +432,8 @@
     /**
      * Opens an editable tweet prefilled with the title or caption and the link, one per line. It
      * closes the share list, so the tweet dialog is the only one left. A pending tweet is shown once.
+     * The Share button stays disabled while the text is blank, since an empty status cannot be
+     * posted.
      */
     public void tweet() {
         needTweet = false;
@@ -459,19 +482,58 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // The button only exists once the dialog is shown, and it follows the text from then on.
+        final Button shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        shareButton.setEnabled(content.trim().length() > 0);
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         this.dialog.dismiss();
     }
 
     /**
+     * Tells the user how a share ended. Nothing is shown once the activity is finishing, since the
+     * result may arrive after the user has left the screen.
+     */
+    private void showResult(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts one status per execute call, using the credentials saved in the default preferences.
-     */
-    private class TwitterShareTask extends AsyncTask<String, Void, Void> {
+     * A progress dialog covers the post, and the result is null on success or else the message to
+     * show the user.
+     */
+    private class TwitterShareTask extends AsyncTask<String, Void, String> {
+
+        ProgressDialog progress;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress = ProgressDialog.show(activity, "Twitter", "Posting...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            SharedPreferences mPrefs = PreferenceManager
+                    .getDefaultSharedPreferences(activity);
             try {
-                SharedPreferences mPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(activity);
                 String accessToken;
                 String accessTokenSecret;
                 accessToken = mPrefs.getString(
@@ -481,6 +543,12 @@
                         .getString(
                                 activity.getString(R.string.twitter_access_token_secret_pref),
                                 null);
+                // Without both halves of the token nothing can be signed, so the stored login is
+                // dropped and the next Twitter tap asks for a new one.
+                if (accessToken == null || accessTokenSecret == null) {
+                    forgetTwitterLogin(mPrefs);
+                    return "Twitter login required, please share again to log in";
+                }
                 // A new client is created for each post and stored in the twitter field.
                 twitter = new TwitterFactory().getInstance();
                 twitter.setOAuthConsumer(activity
@@ -493,19 +561,46 @@
                 twitter.updateStatus(params[0]);
             } catch (TwitterException e) {
                 e.printStackTrace();
+                // 401 means the service no longer accepts the stored token; keeping it would send
+                // every later tap straight back here instead of to the login screen.
+                if (e.getStatusCode() == 401) {
+                    forgetTwitterLogin(mPrefs);
+                    return "Twitter login expired, please share again to log in";
+                }
+                return "Twitter share failed: " + e.getMessage();
             }
             return null;
         }
 
+        private void forgetTwitterLogin(SharedPreferences mPrefs) {
+            mPrefs.edit()
+                    .remove(activity.getString(R.string.twitter_access_token_pref))
+                    .remove(activity.getString(R.string.twitter_access_token_secret_pref))
+                    .commit();
+        }
+
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone.
+                    e.printStackTrace();
+                }
+            }
+            if (result == null) {
+                showResult("Shared on Twitter");
+            } else {
+                showResult(result);
+            }
         }
     }
 
     /**
      * Bridges Facebook session events back to this dialog. Only a successful login shares; either
-     * outcome ends the listening.
+     * outcome ends the listening, and a failed login is reported to the user.
      */
     private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
@@ -521,6 +616,7 @@
         @Override
         public void onAuthFail(String error) {
             SessionEvents.removeAuthListener(this);
+            showResult("Facebook login failed" + (error != null ? ": " + error : ""));
         }
 
         /**
